When the floating window is released, it always slides to the nearer edge, however the finger was moving. A quick flick towards the far edge is thrown back the other way, which feels wrong. A flick along the docking axis should send the window to the edge it points at, and the slide should carry on from the finger's speed. Touching the window while it is still sliding should also stop it there, because today the old slide keeps running against the new drag. Slow releases and cancelled gestures must dock as they do now.

At present the release logic looks at one thing only, which is where the finger is. In horizontal mode the test is viewX < windowWidth / 2, and in vertical mode it is viewY < windowHeight / 2. Nothing takes into account how fast or in which direction the finger was going. A user who flicks the window from the right half towards the left edge, and lets go before crossing the middle, sees it turn round and slide back.

The second half of the problem is the slide itself. Each start method makes its ValueAnimator as a local variable and gives it a fixed 500 ms, and the down branch goes straight to recording the touch coordinates. Nothing there can stop a slide that is under way. If the finger lands again inside those 500 ms, the drag positions the window under the finger while the old animator also moves it frame by frame towards the old edge. The two compete until the animation runs out.

I treat these as one piece of work, because flicking makes the second fault much easier to hit. Someone who throws the window across the screen naturally tries to catch it, and a throw that cannot be caught would be worse than the present behaviour. So the release needs a velocity, and the running slide needs to be held somewhere the down branch can reach it.

For the velocity I use the platform's VelocityTracker rather than dividing the total displacement by the total time. A long slow drag that ends in a quick flick has a low average speed, and a fast drag that ends in a pause has a high one, so the average gets both cases wrong. The tracker estimates from recent movement, which is what matters at the moment of release.

There is a trap in feeding it. The tracker reads the event's local coordinates, but this window travels with the finger, so the local position barely changes during a drag and the measured speed would be close to zero. I therefore copy each event and offset the copy by the difference between raw and local position before adding it. The copy is recycled at once and the original event is left alone, because the rest of onTouch still reads both kinds of coordinates from it. Feeding happens ahead of the switch, so secondary pointer events reach the tracker too.

What counts as a flick needs a threshold. The platform's own minimum fling velocity is small and meant for scrolling, and with it many ordinary releases would suddenly change sides. I prefer a deliberate 600 dp per second, scaled by the display density. I also require the speed along the docking axis to be at least as large as the speed across it. Otherwise a strong vertical throw with some sideways drift would choose a horizontal edge the user did not aim for.

Cancel shares its branch with up, but it is not a release by the user. The system has taken the gesture away, and whatever speed the finger had says nothing about intent. The velocity helper returns zero for ACTION_CANCEL, and zero means no flick everywhere else, so a cancelled gesture falls back to the half-way split. The tracker is recycled before that check, so both endings leave it cleaned up and the next event obtains a fresh one.

Take a window 1080 wide with a down offset of 20 on a display of density 3, where the flick threshold comes to 1800 px per second. The finger lifts at 800 while moving left at 4000 px per second. Today 800 is not below 540, so the window goes from 780 to 1060, against the throw. With the new choice the negative velocity decides, and the window goes from 780 to -20. If the same release happens at 1000 px per second, the speed is under the threshold, the split applies, and the slide is again from 780 to 1060 over 500 ms.

The motion should also fit the throw. A ValueAnimator that is given no interpolator eases in from standstill, so a thrown window would appear to stop and then set off again. After a flick I use DecelerateInterpolator, which is already imported here. Its starting speed is twice its average speed, so a duration of twice the distance divided by the velocity makes the slide begin at the finger's speed. In the example that is 2 * 800 / 4000 seconds, or about 400 ms, and the start is 4000 px per second.

That duration needs bounds. A flick towards an edge the window almost touches would give a slide of a few milliseconds, which looks like a jump, so I set a floor of 150 ms. A flick just over the threshold across a wide screen could take longer than today's slide, so 500 ms stays as the ceiling. At the ceiling the start is somewhat faster than the finger, which I accept in exchange for the window never docking more slowly than it does now.

For catching, the current animator goes into a field and the down branch cancels it first. Cancelling leaves the value where the last frame put it, whereas ending it would jump the window to the edge under the user's finger. Suppose a slide from 380 to -20 is half way when the finger lands. Today the remaining frames still head for -20 while the drag asks for other positions. After the change the window stays where it was caught, and the next release starts a new slide from there. The start methods also cancel any earlier slide before taking over the field, so two can never run together.

I keep the separate horizontal and vertical start methods, because their end points really do differ. The horizontal one subtracts mViewDownX from the edge, while the vertical one gets 0 or the window height as it stands. Folding them together would invite a silent change to where the window rests. They only gain the velocity and share one helper for duration and interpolator. The turning of the content follows the chosen side, since the rotation calls sit inside the same branch as the docking decision, so a window flicked left also turns to 180.

The caller I know of builds this draggable without arguments, so the new behaviour has to work with no configuration, and the constructors need no new parameter. That caller will notice the flick and the catch and nothing it must adapt to. The description at the top of the file does need correcting, because it promises the closer edge and a 500 ms animation in every case.

A test should pin down the release decision for both orientations: fast towards the far edge, fast towards the near edge, slow on either side of the middle, fast but mostly across the axis, and fast but cancelled. It should also check that a down event during a slide yields no further position updates from that slide. Feeding events whose local coordinates stay constant while the raw ones move is worthwhile too, because that is the situation in a real drag and the one a naive use of the tracker would fail. The 600 dp figure is a judgement about feel, and it still has to be tried on a device.

@@ -1,8 +1,10 @@
 /*
- * Makes a floating window follow the finger and, on release, slide back to the nearer screen edge
- * along one axis. The down event stores where inside the view the finger landed. Each move places
- * the window so that this point stays under the finger. Up or cancel picks the closer edge and
- * runs a 500 ms value animation that moves the window frame by frame. In horizontal mode the
+ * Makes a floating window follow the finger and, on release, slide to a screen edge along one
+ * axis. The down event stores where inside the view the finger landed and stops a slide that is
+ * still running. Each move places the window so that this point stays under the finger. Up picks
+ * the edge a flick points at, or the closer edge when there was no flick; cancel always picks the
+ * closer edge. A value animation then moves the window frame by frame. It takes 500 ms, or less
+ * after a flick, which it continues at the speed of the finger. In horizontal mode the
  * content view, its icon and its text are also turned to 180 degrees when docking left and back to
  * 0 when docking right.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 import com.dalvodor.merchant.R;
 
 public class MySpringDraggable extends BaseDraggable {
+
+    /** 甩动的速度阈值（dp/秒），低于该值时按距离停靠 */
+    private static final int    FLING_VELOCITY_DP = 600;
+    /** 普通松手时的回弹时长（毫秒），也是甩动停靠的最长时长 */
+    private static final int    DOCK_DURATION = 500;
+    /** 甩动停靠的最短时长（毫秒） */
+    private static final int    MIN_FLING_DURATION = 150;
+
+    /** 记录手指在屏幕上的速度，松手后回收 */
+    private VelocityTracker     mVelocityTracker;
+    /** 最近一次的回弹动画，手指再次按下时取消 */
+    private ValueAnimator       mDockAnimator;
 
     /**
      * Only set by the View constructor; with the other constructors it stays null, as do iv and
@@ -61,8 +76,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 回弹途中再次按下时，让窗口停在当前位置
+                cancelDockAnimation();
                 // 记录坐标
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
@@ -88,14 +106,16 @@
                 // 获取 View 的运动坐标
                 float viewX = event.getRawX() - getWindowInvisibleWidth();
                 float viewY = event.getRawY() - getWindowInvisibleHeight();
+                float flingVelocity = takeFlingVelocity(v, event);
                 switch (mOrientation) {
                     case LinearLayout.HORIZONTAL:
-                        // Half the window width is the split: a release left of it docks at 0,
-                        // otherwise at windowWidth. With width 1080 and down offset 20, a release
-                        // at 400 animates from 380 to -20, and one at 800 from 780 to 1060.
+                        // A flick docks at the edge it points at. Without one, half the window
+                        // width is the split: a release left of it docks at 0, otherwise at
+                        // windowWidth. With width 1080 and down offset 20, a slow release at 400
+                        // animates from 380 to -20, and one at 800 from 780 to 1060.
                         float windowWidth = getWindowWidth();
                             // 靠左移动
-                            if (viewX < windowWidth / 2) {
+                            if (isDockToStart(viewX, windowWidth, flingVelocity)) {
                                 if (contentView != null) contentView.animate().rotation(180);
                                 if (iv != null) iv.animate().rotation(180);
                                 if (tv != null) tv.animate().rotation(180);
@@ -105,18 +125,18 @@
                                 if (iv != null) iv.animate().rotation(0);
                                 if (tv != null) tv.animate().rotation(0);
                             }
-                            startHorizontalAnimation(viewX - mViewDownX, windowWidth - mViewDownX, viewY - mViewDownY);
+                            startHorizontalAnimation(viewX - mViewDownX, windowWidth - mViewDownX, viewY - mViewDownY, flingVelocity);
 
                         break;
                     case LinearLayout.VERTICAL:
                         float windowHeight = getWindowHeight();
-                        // Same split on the vertical axis; unlike the horizontal case the end
+                        // Same choice on the vertical axis; unlike the horizontal case the end
                         // value (0 or the window height) is passed without subtracting mViewDownY.
-                        if (viewY < windowHeight / 2) {
+                        if (isDockToStart(viewY, windowHeight, flingVelocity)) {
                             // 靠上移动
                             windowHeight = 0;
                         }
-                        startVerticalAnimation(viewX - mViewDownX, viewY - mViewDownY, windowHeight);
+                        startVerticalAnimation(viewX - mViewDownX, viewY - mViewDownY, windowHeight, flingVelocity);
                         break;
                     default:
                         break;
@@ -145,11 +165,81 @@
     }
 
     /**
+     * 把触摸事件交给速度跟踪器。窗口会跟着手指移动，View 内的坐标几乎不变，所以要换算成屏幕坐标
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 结束速度跟踪，返回沿停靠方向的甩动速度（像素/秒），不算甩动时返回 0
+     */
+    private float takeFlingVelocity(View v, MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        // 被系统取消的手势只按距离停靠
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        float along = horizontal ? velocityX : velocityY;
+        float across = horizontal ? velocityY : velocityX;
+        float threshold = FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(along) < threshold || Math.abs(along) < Math.abs(across)) {
+            return 0;
+        }
+        return along;
+    }
+
+    /**
+     * 是否停靠在左边（或上边）：甩动时看方向，否则看离哪边更近
+     */
+    private boolean isDockToStart(float position, float windowSize, float flingVelocity) {
+        if (flingVelocity != 0) {
+            return flingVelocity < 0;
+        }
+        return position < windowSize / 2;
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * 记录新的回弹动画并设置时长，甩动时从手指离开时的速度开始减速
+     */
+    private void prepareDockAnimation(ValueAnimator animator, float distance, float flingVelocity) {
+        cancelDockAnimation();
+        mDockAnimator = animator;
+        if (flingVelocity == 0) {
+            animator.setDuration(DOCK_DURATION);
+            return;
+        }
+        // DecelerateInterpolator 的初速度是平均速度的两倍
+        long duration = (long) (2 * Math.abs(distance) / Math.abs(flingVelocity) * 1000);
+        animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(DOCK_DURATION, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * 开始水平方向回弹动画
      */
-    private void startHorizontalAnimation(float startX, float endX, final float y) {
+    private void startHorizontalAnimation(float startX, float endX, final float y, float flingVelocity) {
         final ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setDuration(500);
+        prepareDockAnimation(animator, endX - startX, flingVelocity);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,9 +254,9 @@
     /**
      * 开始垂直方向回弹动画
      */
-    private void startVerticalAnimation(final float x, float startY, final float endY) {
+    private void startVerticalAnimation(final float x, float startY, final float endY, float flingVelocity) {
         final ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
-        animator.setDuration(500);
+        prepareDockAnimation(animator, endY - startY, flingVelocity);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
